The channel checks for to-dos and messages only know one rule: business tasks stay off a fixed set of channels. A caller that wants one particular to-do or message kept off a channel has no supported way to ask, apart from a deprecated sender tied to fixed channel names. Let each to-do or message carry an `excludeChannels` param, either comma-separated text or a collection of names, ignoring case and surrounding spaces. Named channels, the message centre included, must be skipped, also where commands push to-dos directly. Records without the param must behave as today.

I start from the two checks that decide whether a channel may be used. `canNotifyTodo` looks at the `isBizTask` param of the to-do, and `canNotifyMessage` looks at the same flag in the context. In both cases the flag only matters together with `bizNotSupportNotifys`, which is a fixed list of two channels. Nothing in either check lets the caller say that this one record should stay off a given channel.

The need for it already shows in the class. There is a deprecated sender whose whole purpose is to do the usual filtering and then leave out channel names written into the code. It is marked `@Deprecated`, yet its Javadoc names no replacement, so anyone who reads it learns that they should stop using it and not what to do instead. A general exclusion that travels with the record answers that question.

I put the rule into the checks and not into a further sender. The commands that coordinate, deal and delete to-dos call `canNotifyTodo` themselves for their direct pushes, besides calling the asynchronous senders. If I filtered only while jobs are scheduled, an excluded channel could probably still be reached on the direct route. With the rule inside `canNotifyTodo`, whose signature stays as it is, every one of those callers gets the same answer without being touched.

The params map is the natural carrier. `isBizTask` already arrives that way for to-dos, so a caller who knows that flag will find the new key in the obvious place. A field on `ToDoInfo` or `MessageInfo` would mean changing other classes, and another method argument would have to be threaded through each command. The key becomes a public constant, `EXCLUDE_CHANNELS`, so callers need not repeat the literal `excludeChannels`.

For messages there is a choice between the context's params and the message's own. The business flag comes from the context, because it describes the task. An exclusion describes a single notification, though, and one context can serve a whole list of messages. I therefore read it from the message and hand `messageInfo` to `canNotifyMessage`. That method is private, so widening its parameter list affects only the one call. Two messages sent under the same context can then exclude different channels.

The value can take two forms. Text separated by commas matches how the notify type itself is written, and a collection suits callers that already hold channel names in a list. I test for `Collection` and not `List`, since a set would otherwise be turned into text with square brackets, and its first and last names would silently fail to match. Anything that is not a collection is read through `toString`, so an array is not a supported form, and the comment on the constant names only the two that are.

Names are compared without regard to case and with surrounding spaces removed on both sides. Ignoring case agrees with the deprecated sender, whose own comment says it skips its names case-insensitively. `bizNotSupportNotifys.contains` remains an exact match, and I leave it alone: loosening it would alter results for existing business tasks, which is a different question from the one asked here.

Take a to-do whose `isBizTask` is absent and whose `excludeChannels` is `"sms, email"`. Today `canNotifyTodo(info, "email")` finds no business flag and returns true, and the param is ignored. Under the new lines the text splits into `"sms"` and `" email"`, the second is trimmed, it matches, and the answer is false. For a channel called `"other"` neither name matches, the business rule runs as before, and the answer is still true.

For a message, take a channel entry `" sms"` and an exclusion set holding `"SMS"`. The loop trims the entry to `"sms"` before the check, and at present the check returns true when the context carries no business flag, so the entry goes on to the tests that follow. With the new rule the check returns false and the entry never reaches them. The message centre is treated the same way: the comment there says it is always kept, which stops being true once a caller may exclude it, so I reword it to speak only of channels that got past the check.

A missing param has to mean no exclusion at all. The helper returns false when the map or the value is null, and also when the channel itself is empty, so blank entries are left to whatever handles them now. An empty exclusion text splits into one empty name, which cannot equal a real channel name. If an exclusion names every channel of a message, none survives the check; what the delivery side then does with a message without channels still has to be checked, though the business rule can already lead to the same situation.

There is one trap for callers. The exclusion is read afresh each time a check runs, so a to-do that was created on a channel and is dealt with later under a new exclusion would probably stay open on that channel. I do not try to detect this, because the checks have no knowledge of earlier pushes. The deprecated sender's Javadoc also needs a caution: it leaves the base URL alone, while `sendToDoAsync` may append the channel type to it, so moving over is not a pure rename.

Tests should pin `canNotifyTodo` with the text form, with a list and with a set, including mixed case and stray spaces, and confirm that a to-do without the param gets the same answers as before for business and ordinary tasks. For messages, two messages under one context with different exclusions should end up with different channels, and an excluded message centre should disappear from the result. One more case should combine `isBizTask` with an exclusion, to show that each rule blocks independently of the other.

@@ -5,11 +5,13 @@
  * manager of the command context held by Context to create and schedule a job. The message sender
  * first filters each message's channel list. It then fills in content, title, tag, source and
  * entity number before creating one job per message. Tasks marked by an isBizTask param are kept
- * off the channels in bizNotSupportNotifys.
+ * off the channels in bizNotSupportNotifys. Any single to-do or message can also be kept off
+ * further channels by naming them in its own excludeChannels param, whatever kind of task it is.
  */
 package kd.bos.workflow.engine.msg.cmd;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,15 @@
 	private static final List<String> bizNotSupportNotifys = Arrays.asList("dingding", "yunzhijiaup");
 
 	/**
+	 * 待办或消息自身参数中的排除渠道
+	 *
+	 * Key in the params of a ToDoInfo or MessageInfo. The value names the channels this one record
+	 * must not be pushed to, either as comma-separated text or as a collection of names. Case and
+	 * surrounding spaces are ignored.
+	 */
+	public static final String EXCLUDE_CHANNELS = "excludeChannels";
+
+	/**
 	 * 异步发送待办
 	 *
 	 * @param ctx
@@ -130,6 +141,9 @@
 	 *
 	 * @param ctx
 	 * @param info
+	 * @deprecated name the unwanted channels in the {@link #EXCLUDE_CHANNELS} param and call
+	 *             sendToDoAsync instead. Note that sendToDoAsync may append the channel type to
+	 *             the URL, which this method does not.
 	 */
 	@Deprecated
 	public static void sendToDoAsyncExceptYunzhijia(MessageContext ctx, ToDoInfo info) {
@@ -182,8 +196,8 @@
 					// Channels are trimmed here, unlike on the to-do paths, so "a, b" is checked
 					// as "a" and "b".
 					String c=channel.trim();
-					if (canNotifyMessage(ctx, c)) {// 工作流暂不支持的消息渠道，不进行推送
-						// The MC channel is always kept; any other channel is kept only if
+					if (canNotifyMessage(ctx, messageInfo, c)) {// 工作流暂不支持或消息自身排除的渠道，不进行推送
+						// Past that check the MC channel is always kept; any other is kept only if
 						// MsgServiceCache knows it. For the MC number plus one channel unknown to
 						// the cache, the result is the MC number followed by a comma.
 						if (MessageChannels.MC.getNumber().equalsIgnoreCase(c)) {
@@ -382,12 +396,18 @@
 	/**
 	 * 是否推送待办！包含与业务相关的具体待办类型，根据不同的待办类型，
 	 * 会对业务流程待办type进行相关的控制，例如不推送待办到钉钉
+	 * 待办参数excludeChannels中列出的渠道同样不推送
 	 * @param info
 	 * @param type 具体的待办推送类型
 	 *             目前使用于钉钉和云之家
 	 * @return
 	 */
 	public static boolean canNotifyTodo(ToDoInfo info, String type) {
+		// The to-do's own exclusions apply to every task, business or not.
+		if (isExcludedChannel(info.getParams(), type)) {
+			logger.info(String.format("messageScheduleHelper-taskId: %s excludes channel %s", info.getTaskId(), type));
+			return false;
+		}
 		// A missing isBizTask param counts as false; a present value is cast to boolean. For a
 		// business task, any type in bizNotSupportNotifys returns false and is logged.
 		boolean isBizTask = info.getParams().get("isBizTask") == null ? false :(boolean) info.getParams().get("isBizTask");
@@ -399,10 +419,43 @@
 	}
 	
 	/**
-	 * Same rule as canNotifyTodo, but the flag is read from the context's params; an empty or
-	 * missing map, or a missing key, counts as false.
-	 */
-	private static boolean canNotifyMessage(MessageContext ctx,String type){
+	 * 渠道是否被待办或消息自身的参数排除
+	 *
+	 * @param params
+	 *            params of the to-do or message; a missing map or key excludes nothing
+	 * @param channel
+	 * @return
+	 */
+	private static boolean isExcludedChannel(Map<String, Object> params, String channel) {
+		Object excluded = params == null ? null : params.get(EXCLUDE_CHANNELS);
+		if (excluded == null || WfUtils.isEmpty(channel)) {
+			return false;
+		}
+		Collection<?> names;
+		if (excluded instanceof Collection) {
+			names = (Collection<?>) excluded;
+		} else {
+			names = Arrays.asList(excluded.toString().split(","));
+		}
+		String target = channel.trim();
+		for (Object name : names) {
+			if (name != null && target.equalsIgnoreCase(name.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same rules as canNotifyTodo, but the isBizTask flag is read from the context's params; an
+	 * empty or missing map, or a missing key, counts as false. The excluded channels are read from
+	 * the message's own params, so messages sent under one context can differ.
+	 */
+	private static boolean canNotifyMessage(MessageContext ctx,MessageInfo info,String type){
+		if (isExcludedChannel(info.getParams(), type)) {
+			logger.info(String.format("messageScheduleHelper-taskId: %s, message excludes channel %s", ctx.getTaskId(), type));
+			return false;
+		}
 		Boolean isBizTask = false;
 		if(WfUtils.isNotEmptyForMap(ctx.getParams()) && ctx.getParams().get("isBizTask") != null){
 			isBizTask = (Boolean)ctx.getParams().get("isBizTask");
